When a ranking row cannot be bound, the player list hides the failure badly. If the player at a position is missing, or the result cannot be formatted for the configured measurement type, the exception is only printed and the row keeps whatever a recycled holder showed before. That can be another player's name or result next to the wrong rank. The payload update has the same gap. A row that cannot be shown properly should show clear placeholders instead of stale data. The log should say which position failed and why, so bad data can be traced.

Today both bind paths put all their work in one try block and end with a catch that only calls printStackTrace. The existing comment says this leaves a bad row partly bound instead of stopping the list. Keeping the list alive is right. Leaving the row partly bound is the weak part, because RecyclerView reuses holders. A holder that last showed rank 5 with some name and result still shows that text when the next bind fails early.

The first way a bind fails is at mPlayerList.get(position). The list is kept by reference, so the owner can change it between a notify and the bind. Then get throws before anything is set. Say the list has two players and a bind arrives for position 2. The IndexOutOfBoundsException is printed, and the holder keeps its previous rank, colour, name and result. The stack trace says only that an index was out of range. It does not say this list, this size, or this measurement type.

The second way is ResultUtils.showResult(meas_type, bean.getResult()). The formatting depends on meas_type and on the result value, so a result the formatter does not expect can throw. In the full bind, rank, colours and name are already set by then, so the row shows the new name beside the old result. That is the most misleading case. In the partial bind the name is updated and the result is left stale in the same way. A null element in the list fails a third way: bean.getName() throws, after the rank is set but before the name is.

What I want is one rule for both paths. When the player cannot be read, the row is reset to a known state. The rank stays position plus one, because that follows from the position alone, and it is shown in the default white. The name and result show a placeholder. When only the result cannot be formatted, the rest of the row binds normally and the result shows the placeholder. Every failure writes a line through WxLogUtils.d, which the file already uses, naming the position and, where it matters, the list size or the meas_type and the raw result. I keep e.printStackTrace() in the remaining catch, so the full trace is still printed.

I split the work into three private helpers. The first looks up the player, checks the position against the list size, and logs out-of-range or null entries. The second formats the result inside its own try and returns the placeholder on failure. The third writes the unavailable state into a holder. Both binds call the same helpers, so the full and partial paths cannot drift apart again. I do not wrap the whole bind in more try blocks. The lookup and the formatting are the only calls here that can fail on data, so each gets handled where it fails. The full bind keeps a catch for anything else, and that catch now resets the row as well.

The formatting helper returns CharSequence rather than String. Its value only goes to setText, and CharSequence accepts whatever showResult returns, String or a styled text. The raw result goes into the log through string concatenation, so its type does not matter there. The placeholder is the literal "--", kept in one constant so the name and result columns match.

I do not touch the odd double call to super in the payload method. In the payload path, super runs before the payload test, and probably falls through to the full bind. In the empty-payload path it runs a second time in the else branch. Changing that would change which colours a partial update leaves. That belongs to a separate change, not to error handling, and the comment there still describes the behaviour correctly. getItemCount and the constructor also stay as they are. A null list still throws from getItemCount as its comment says, so the new lookup only needs the bounds check.

Take the first example again: a two-player list and a bind for position 2. Today the row keeps its previous contents and a bare IndexOutOfBoundsException is printed. After the change the row shows rank "3" in white with "--" for name and result, and the log reads "no player at position 2, list size 2". In the second example, position 0 holds a player whose result makes showResult throw. Today the rank "1" appears in the first colour, and the name is set beside the result text the holder had before. After the change the rank appears in the same colour beside the name, the result shows "--", and the log names position 0, the meas_type and the raw result.

The payload path changes in the same way. A missing player resets the row and returns, instead of throwing inside the try and leaving the texts from super's bind in place. A formatting failure shows the placeholder instead of the earlier result. The early return and the partial-update scope stay the same: on success only the name and result are written.

Some comments need mending. The bind comment about swallowed exceptions and partly bound rows is no longer true, so I rewrite it to describe the reset. The partial-update comment gains a sentence about the missing-player and formatting cases. The class header gets one sentence saying that unreadable rows show placeholders, since the header already describes what each bind touches.

A test should pin down four things. An out-of-range position sets the rank text to position plus one, sets both colours to white, and puts "--" in name and result. A null element in the list gives the same result. A formatter failure leaves the rank, colour and name as the normal bind sets them, with "--" only in the result. A payload bind for a position past the end resets the row instead of leaving the earlier texts. A normal row should bind exactly as it does today, because the success path writes the same values in the same order.

Nothing a caller relies on changes. The constructor, getItemCount, getItemId and the click wiring stay the same. The only visible differences are the placeholder text on rows that used to show stale data, and the extra debug log lines.

@@ -4,7 +4,8 @@
  * the measurement type given at construction. ViewHolder fields are filled by ButterKnife through
  * the generated binding class, and each row click goes to onItemHolderClick of the base adapter. A
  * bind that carries payloads rewrites only name and result, so rank and colours stay as the last
- * full bind left them.
+ * full bind left them. A row whose player cannot be read shows placeholders for name and result,
+ * and a result the formatter rejects shows the placeholder in the result column only.
  */
 package cn.sybefen.mall.mvp.ui.pk.adapter;
 
@@ -33,6 +34,12 @@
 
 public class PKPlayerListAdapter extends BaseRecyclerViewAdapter<PKPlayerListAdapter.ViewHolder> {
 
+    private static final String TAG = "PKPlayerListAdapter";
+    /**
+     * Shown in place of a name or result that cannot be read or formatted.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private Context mContext;
     /**
      * The constructor replaces this empty list with its argument, which is kept by reference; a
@@ -63,10 +70,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, so a bad row stays partly bound
-        // instead of stopping the list.
+        // A row whose player cannot be read, or whose bind fails part way, is reset to
+        // placeholders instead of keeping what a recycled holder showed before.
+        MessageEntity.UserBean bean = findPlayer(position);
+        if (bean == null) {
+            showUnavailableRow(holder, position);
+            return;
+        }
         try {
-            MessageEntity.UserBean bean = mPlayerList.get(position);
             // Rank is position plus one, so position 0 shows "1" in the first colour, and
             // positions 3 and above fall to the default white.
             int index = position + 1;
@@ -92,9 +103,11 @@
             WxLogUtils.d("\u8f66\u624b--" + position, bean.getName());
             holder.tvName.setText(bean.getName());
 
-            holder.tvResult.setText(ResultUtils.showResult(meas_type, bean.getResult()));
+            holder.tvResult.setText(formatResult(position, bean));
         } catch (Exception e) {
+            WxLogUtils.d(TAG, "bind failed at position " + position + " (meas_type " + meas_type + "): " + e);
             e.printStackTrace();
+            showUnavailableRow(holder, position);
         }
 
     }
@@ -105,19 +118,59 @@
         // method returns after the partial update.
         super.onBindViewHolder(holder, position, payloads);
         if (!payloads.isEmpty()) {
-            // Partial update: only name and result
-            try {
-                MessageEntity.UserBean bean = mPlayerList.get(position);
-
-                holder.tvName.setText(bean.getName());
-                holder.tvResult.setText(ResultUtils.showResult(meas_type, bean.getResult()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Partial update: only name and result. A missing player resets the whole row, and a
+            // result that cannot be formatted shows the placeholder.
+            MessageEntity.UserBean bean = findPlayer(position);
+            if (bean == null) {
+                showUnavailableRow(holder, position);
+                return;
             }
+            holder.tvName.setText(bean.getName());
+            holder.tvResult.setText(formatResult(position, bean));
             return;
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Returns the player at position, or null after logging why when the position is outside the
+     * list or the entry is null.
+     */
+    private MessageEntity.UserBean findPlayer(int position) {
+        if (position < 0 || position >= mPlayerList.size()) {
+            WxLogUtils.d(TAG, "no player at position " + position + ", list size " + mPlayerList.size());
+            return null;
+        }
+        MessageEntity.UserBean bean = mPlayerList.get(position);
+        if (bean == null) {
+            WxLogUtils.d(TAG, "null player at position " + position);
+        }
+        return bean;
+    }
+
+    /**
+     * Formats the player's result for meas_type, or logs the failure and returns the placeholder.
+     */
+    private CharSequence formatResult(int position, MessageEntity.UserBean bean) {
+        try {
+            return ResultUtils.showResult(meas_type, bean.getResult());
+        } catch (Exception e) {
+            WxLogUtils.d(TAG, "cannot format result " + bean.getResult() + " (meas_type " + meas_type
+                    + ") at position " + position + ": " + e);
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Resets a row to its rank in the default white with placeholders for name and result.
+     */
+    private void showUnavailableRow(ViewHolder holder, int position) {
+        holder.tvRank.setText(String.valueOf(position + 1));
+        holder.tvRank.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.tvResult.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.tvName.setText(PLACEHOLDER);
+        holder.tvResult.setText(PLACEHOLDER);
     }
 
     @Override
